Rebuilding formsTable currently writes every form three times: into a temporary table, back into a recreated formsTable, and again to turn inline mode on. The table definition and the column list are also repeated, and the repeats have to be kept in step by hand. Please make the rebuild move each form only once. The result must stay the same: same table name and columns, form ids kept, deletes cascading from appsTable, and inline mode 1 on every form. The old inline mode value is overwritten anyway, so the migration should no longer depend on it.

The migration gives formsTable a cascading foreign key on APP_ID and a default of 1 for INLINE_MODE_STATUS. It gets there by a long road. Rows go into newformsTable, formsTable is dropped and created again, the rows are copied back, newformsTable is dropped, and an UPDATE without a WHERE clause then touches every row. A database with 200 forms therefore takes 600 row writes to carry 200 rows, and FORM_FIELD_JSON, a text column that may well be large, goes through both copies.

The second half exists only to get the name right. Once the first copy is finished, newformsTable already holds all the rows under the schema the migration wants; the header comment itself says formsTable is recreated under the same schema. The only thing wrong with it is what it is called. SQLite can change that directly with ALTER TABLE ... RENAME TO, so creating formsTable again and copying back buys nothing.

The final UPDATE is wasteful for a similar reason. Both copies faithfully carry INLINE_MODE_STATUS, and then the value is replaced with 1 whatever it was. If the copy selects the literal 1 for that column, the rows arrive in their final state and no later pass is needed. The column default would not do as a substitute for the UPDATE while the old value is still being copied, because a default applies only when the column is left out of the insert. I could leave it out and rely on the default, but writing the 1 explicitly keeps the intent in the statement that needs it.

Repetition is the other cost. The column list appears four times, and each INSERT matches its columns to the SELECT by position, so a swap in just one of the lists would put values in the wrong column, and SQLite's loose typing would probably let it through. I put the sixteen columns that are really carried over into one constant, COPIED_COLUMNS, and use it on both sides of the single INSERT, with INLINE_MODE_STATUS appended last and matched by the 1. The two sides can then no longer drift apart.

The order of the steps matters. Renaming the old formsTable out of the way first looks symmetrical, but SQLite can rewrite foreign keys in other tables so that they follow a renamed parent, which would leave them pointing at the table about to be dropped. Dropping the old table and then renaming newformsTable avoids that, since nothing else should refer to the temporary name. The AUTOINCREMENT counter is safe as well: SQLite keeps it per table name and carries it along with a rename, so the next id still follows the highest copied one, as it does after the copy back today.

Take a form with FORM_ID 7, INLINE_MODE_STATUS 0 and HIDE 1. Today it is written to newformsTable as 7, 0, 1, written again to formsTable as 7, 0, 1, and then updated to 7, 1, 1. With the single pass it is written once with id 7, HIDE 1 and INLINE_MODE_STATUS 1, and the rename leaves it alone. The stored result is identical.

Failures mostly stay where they are. A row with NULL in FORM_NAME still breaks the NOT NULL constraint during the copy, before the old table is dropped, and stops the migration. One case becomes more lenient: an old table without INLINE_MODE_STATUS fails today with a missing column, while the new copy never reads it and goes through. HIDE is still read, so it must still exist. Both comments need to say this, because they speak of two copies, seventeen columns and a final update.

One thing still has to be checked. Newer SQLite versions validate views and triggers during a rename, and one that mentions formsTable would fail at that moment because the name is briefly gone. Triggers on formsTable itself disappear with the drop, as they do now, so only views or triggers elsewhere matter. I think it unlikely that this schema has any, but it is worth a search before release.

A test should start from an old table with a few forms, including one with INLINE_MODE_STATUS 0 and HIDE 1 and one with a gap in the ids. After the migration it should find every id and copied column unchanged, INLINE_MODE_STATUS 1 throughout, and no newformsTable left behind. It should also insert a form without giving INLINE_MODE_STATUS and read back 1, check that the new id follows the highest existing one, and, with foreign keys enabled, delete an app and see its forms go too.

@@ -1,28 +1,35 @@
 /*
  * Rebuilds formsTable through a temporary copy so that the table ends with a foreign key from
  * APP_ID to appsTable that cascades deletes, and with INLINE_MODE_STATUS defaulting to 1. Rows
- * move from the old table into newformsTable, the old table is dropped, formsTable is recreated
- * under the same schema, the rows move back, and the temporary table is dropped. Both copies list
- * the same seventeen columns on each side, so the old table must already hold INLINE_MODE_STATUS
- * and HIDE. A final update sets INLINE_MODE_STATUS to 1 on every row, overriding any copied 0.
+ * move from the old table into newformsTable in a single pass, the old table is dropped, and
+ * newformsTable is renamed to formsTable. The copy reads sixteen columns, so the old table must
+ * already hold all of them, HIDE included. INLINE_MODE_STATUS is not read from the old table: the
+ * copy writes 1 for every row, whatever value the form had before.
  */
 package app.data.migrations;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class FormsTableRebuildMigration implements Migration {
+    // Columns carried over unchanged; INLINE_MODE_STATUS is left out because it is always set to 1
+    private static final String COPIED_COLUMNS =
+            "FORM_ID, FORM_NAME, FORM_TYPE, APP_ID, TRACK_ASSET_ID, KEY_ICON, FORM_FIELD_JSON, " +
+            "OBJECT_VALUE_TITLE, OBJECT_VALUE_SUBTITLE, OBJECT_VALUE_SUBTITLE_FORMAT, " +
+            "OBJECT_VALUE_PICTURE, OBJECT_VALUE_LOCATION, KEY_PARENT_FORM_ID, KEY_ACTION_VERB, " +
+            "KEY_BADGE_COUNT, HIDE";
+
     @Override
     public void apply(SQLiteDatabase db) {
         rebuildFormsTable(db);
     }
 
     /**
-     * Both copies pass FORM_ID explicitly, so every form keeps its id, and rows in other tables
+     * The copy passes FORM_ID explicitly, so every form keeps its id, and rows in other tables
      * that store a FORM_ID still match after the rebuild. FORM_NAME and FORM_TYPE are NOT NULL in
-     * the new schema, so an old row with NULL in either makes the first copy fail and stops the
-     * migration. Any column of the old formsTable outside the seventeen copied ones does not
-     * survive. For example, a form with INLINE_MODE_STATUS 0 and HIDE 1 returns with HIDE 1 and,
-     * after the final update, INLINE_MODE_STATUS 1.
+     * the new schema, so an old row with NULL in either makes the copy fail and stops the
+     * migration. The value of any old column outside COPIED_COLUMNS does not survive. For
+     * example, a form with INLINE_MODE_STATUS 0 and HIDE 1 ends with HIDE 1 and
+     * INLINE_MODE_STATUS 1.
      */
     private void rebuildFormsTable(SQLiteDatabase db) {
         // Create new table with updated schema
@@ -46,31 +53,15 @@
                 "HIDE" + " Integer DEFAULT 0" +
                 ",  FOREIGN KEY(" + "APP_ID" + ")" + " REFERENCES " + "appsTable" + "(" + "KEY_ID" + ") ON DELETE CASCADE);");
 
-        // Copy data from old table to new table
-        db.execSQL("INSERT INTO " + "newformsTable" + " (" +
-                "FORM_ID , FORM_NAME , FORM_TYPE , APP_ID , TRACK_ASSET_ID , KEY_ICON , FORM_FIELD_JSON , OBJECT_VALUE_TITLE , OBJECT_VALUE_SUBTITLE , OBJECT_VALUE_SUBTITLE_FORMAT , OBJECT_VALUE_PICTURE , OBJECT_VALUE_LOCATION , KEY_PARENT_FORM_ID , KEY_ACTION_VERB , KEY_BADGE_COUNT ,INLINE_MODE_STATUS ,HIDE" +
-                ") SELECT " +
-                "FORM_ID , FORM_NAME , FORM_TYPE , APP_ID , TRACK_ASSET_ID , KEY_ICON , FORM_FIELD_JSON , OBJECT_VALUE_TITLE , OBJECT_VALUE_SUBTITLE , OBJECT_VALUE_SUBTITLE_FORMAT , OBJECT_VALUE_PICTURE , OBJECT_VALUE_LOCATION , KEY_PARENT_FORM_ID , KEY_ACTION_VERB , KEY_BADGE_COUNT ,INLINE_MODE_STATUS ,HIDE" +
-                " FROM " + "formsTable" + ";");
+        // Copy data from old table to new table, enabling inline mode for all forms
+        db.execSQL("INSERT INTO newformsTable (" + COPIED_COLUMNS + ", INLINE_MODE_STATUS" +
+                ") SELECT " + COPIED_COLUMNS + ", 1" +
+                " FROM formsTable;");
 
         // Drop old table
         db.execSQL("DROP TABLE formsTable;");
 
-        // Recreate formsTable with the new schema
-        db.execSQL("CREATE TABLE formsTable (FORM_ID INTEGER PRIMARY KEY AUTOINCREMENT, FORM_NAME TEXT NOT NULL, FORM_TYPE TEXT NOT NULL, APP_ID INTEGER, TRACK_ASSET_ID INTEGER, KEY_ICON TEXT, FORM_FIELD_JSON TEXT, OBJECT_VALUE_TITLE TEXT, OBJECT_VALUE_SUBTITLE TEXT, OBJECT_VALUE_SUBTITLE_FORMAT TEXT, OBJECT_VALUE_PICTURE TEXT, OBJECT_VALUE_LOCATION TEXT, KEY_PARENT_FORM_ID NUMERIC, KEY_ACTION_VERB TEXT, KEY_BADGE_COUNT INTEGER,INLINE_MODE_STATUS INTEGER DEFAULT 1,HIDE Integer DEFAULT 0" +
-                ",  FOREIGN KEY(APP_ID) REFERENCES appsTable(KEY_ID) ON DELETE CASCADE);");
-
-        // Copy data back to formsTable
-        db.execSQL("INSERT INTO formsTable (" +
-                "FORM_ID , FORM_NAME , FORM_TYPE , APP_ID , TRACK_ASSET_ID , KEY_ICON , FORM_FIELD_JSON , OBJECT_VALUE_TITLE , OBJECT_VALUE_SUBTITLE , OBJECT_VALUE_SUBTITLE_FORMAT , OBJECT_VALUE_PICTURE , OBJECT_VALUE_LOCATION , KEY_PARENT_FORM_ID , KEY_ACTION_VERB , KEY_BADGE_COUNT ,INLINE_MODE_STATUS ,HIDE" +
-                ") SELECT " +
-                "FORM_ID , FORM_NAME , FORM_TYPE , APP_ID , TRACK_ASSET_ID , KEY_ICON , FORM_FIELD_JSON , OBJECT_VALUE_TITLE , OBJECT_VALUE_SUBTITLE , OBJECT_VALUE_SUBTITLE_FORMAT , OBJECT_VALUE_PICTURE , OBJECT_VALUE_LOCATION , KEY_PARENT_FORM_ID , KEY_ACTION_VERB , KEY_BADGE_COUNT ,INLINE_MODE_STATUS ,HIDE" +
-                " FROM " + "newformsTable" + ";");
-
-        // Drop temp table
-        db.execSQL("DROP TABLE " + "newformsTable" + ";");
-
-        // Enable inline mode for all forms
-        db.execSQL("UPDATE formsTable SET INLINE_MODE_STATUS = 1;");
+        // The new table already has the final schema and rows, so it only takes over the name
+        db.execSQL("ALTER TABLE newformsTable RENAME TO formsTable;");
     }
 }
